Starting a new load in the station stack widget does not stop the old one in every case. In data saving mode the widget shows its "data saving" message but leaves the previous fetch running. That fetch can still hide the message, fill the list and push a full update, as if saving mode were off.

After a reload is requested, only the newest load should affect the widget. A load that has been superseded or stopped should change nothing: not the shown views, not the rows, and not the reload bookkeeping. The spinner of a stopped load should not stay on screen.

Every call to loadStationData starts a new load. It clears stationVos and swaps the remoteViews field for a fresh frame. Only then, and only on the normal path, does it cancel the running StationLoadTask and start another. The data saving branch returns before that cancel block. Whatever task was in flight keeps running against the same fields the new load has just reset.

The task has no notion of ownership. onProgressUpdate writes into whatever remoteViews currently holds and sends it with partiallyUpdateAppWidget. onPostExecute sets doNotReload, stores its result in stationVos and calls updateWidgetView, which finishes that same frame and pushes it with updateAppWidget. A task that is no longer the current load can therefore write into, and push, the views of the load that replaced it.

Here is the data saving case with real steps. A fetch is running, the user has turned saving mode on, and taps reload. Today stationVos becomes null and a fresh frame is made. The settings screen opens, and after 10 ms the runnable sets tvMessage to msg_data_saving_mode and pushes it. Then the old task publishes "2", which sets tvMessage GONE on the new frame and pushes it. Its onPostExecute then fills stationVos with the arrivals and runs updateWidgetView. The list shows fresh data and the saving message is gone. After the change the old task is cancelled before anything else. Its queued steps and its result are ignored, and the saving message stays up.

A second path leaves the reload bookkeeping in a bad state. onDataSetChanged arrives on a binder thread, while AsyncTask delivers the result on the main thread. The result can be handed to onPostExecute just before the cancel lands. In that case onPostExecute runs after loadStationData has already cleared the list and made new views. It stores the stale rows and sets doNotReload to true. That flag then swallows the next real data change. The fix is a check at the top of onPostExecute: if the task is cancelled, or loadTask no longer points at it, it returns. That happens before doNotReload is touched, so a dropped result cannot leave the flag set.

onProgressUpdate gets the same check. Progress messages are queued on the main looper, and the framework probably delivers one that was queued before a cancel even after the cancel. Without the check, such a step would still set pbLoading, tvMessage and its text on the newer frame. I put the condition in one small private method in the task, isCancelled() or loadTask != this. Both callbacks then use the same definition of stale. isCancelled comes from BaseAsyncTask, which is probably a thin AsyncTask subclass; the test compares getStatus against AsyncTask.Status.

I considered giving each task its own RemoteViews through a constructor and making updateWidgetView take the views as a parameter. That would fully decouple the tasks, but it means more plumbing and changes a package-level method. With the check, a task that is allowed to write is always the current one. Its views are then the ones in the field, because the data saving branch now cancels the task before it returns. So the field can stay.

The cancel block moves to the very top of loadStationData, ahead of clearing stationVos and making the new views. The data saving branch is covered that way, and a task cancelled at that point cannot slip a result in between. I keep the reference in loadTask instead of nulling it. On the normal path it is overwritten by the new task right away, as before. In the data saving branch it keeps pointing at the cancelled or already finished task, and isCancelled makes the check reject it. That matters because the widget test reads loadTask and calls getStatus on it. Nulling it in the saving branch would turn a status check into a null dereference where it works today.

The delayed runnable in the data saving branch also gets attention. It now captures the new frame through a final local. If another load happens to start within those 10 ms, the runnable still writes into the views of the load that posted it. The old task is now stopped, and it may already have published "1", which leaves pbLoading visible on the shown widget. A partial update only applies the actions it carries, so the runnable also sets pbLoading to GONE. Otherwise the spinner would spin forever next to the saving message.

onCancelled currently calls publishProgress("3", ""), and a comment claims cancellation goes through the error step. AsyncTask's publishProgress probably does nothing once the task is cancelled, so the call likely had no effect. Even if it ran, the new check would drop it. It would also be wrong to blank the message of whatever load replaced this one. I take the call out and rewrite the comment to say a cancelled task reports nothing. I also reword the field comment on remoteViews to say it belongs to the current load and that a replaced task must not write to it.

The normal flow does not change. A single load publishes "1", then "2", "3" or "4", and on success onPostExecute sets doNotReload and calls updateWidgetView exactly as now. The error texts, progress codes, the order of notify and update, and the preference key are all left alone. onDestroy still cancels and nulls loadTask. Any steps still queued afterwards now fail the check, which matches its comment about not updating the widget after the factory is gone.

A test should run a load, start a second one before the first finishes, and check that the first task's onPostExecute leaves stationVos and doNotReload as the second load set them. Another should turn data saving mode on while a task is running. It should check that the task ends up cancelled, that loadTask is still non-null, and that no updateWidgetView follows from the old task. The existing check that a completed load reaches FINISHED should keep passing.

@@ -60,8 +60,8 @@
 	private ArrayList<BaseVo> stationVos;
 	private AppWidgetManager appWidgetManager;
 	/**
-	 * Frame views shared by the load task's progress updates and updateWidgetView; loadStationData
-	 * replaces it for each load.
+	 * Frame views of the current load, shared by its task's progress updates and updateWidgetView;
+	 * loadStationData replaces it for each load. A task that has been replaced must not write here.
 	 */
 	private RemoteViews remoteViews;
 	/**
@@ -533,11 +533,19 @@
 		 */
 		private Exception lastException;
 
+		/**
+		 * True once this task is no longer the factory's current load, because it was cancelled or
+		 * a newer load replaced it. Such a task must leave the views, rows and flags alone.
+		 */
+		private boolean isStale() {
+			return isCancelled() || loadTask != this;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancellation goes through the same error step "3", with an empty message text.
-			publishProgress("3", "");
+			// A cancelled task has been replaced by a newer load or stopped by onDestroy, so it
+			// reports nothing; the frame views now belong to whoever replaced it.
 			DebugLog.i(TAG, "2018-07-02_오전 9:40_138=onCancelled");
 		}
 
@@ -614,6 +622,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<BaseVo> resultList) {
 			super.onPostExecute(resultList);
+			// A result that arrives after a newer load took over (or after onDestroy) is dropped,
+			// so it neither fills the cleared list nor leaves doNotReload set for a later change.
+			if (isStale()) {
+				return;
+			}
 			// Must be set before updateWidgetView, because its notifyAppWidgetViewDataChanged
 			// leads back into onDataSetChanged.
 			doNotReload = true;
@@ -632,6 +645,11 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
+			// Steps still queued by a task that has since been replaced would otherwise land on the
+			// newer load's views and be pushed with them.
+			if (isStale()) {
+				return;
+			}
 			// Each step toggles the spinner and the message view on the shared frame views;
 			// unknown codes change nothing but are still pushed.
 			switch (progress[0]) {
@@ -673,11 +691,19 @@
 	}
 
 	void loadStationData() {
-		// Clears the rows first so getViewAt returns null while the new data loads.
+		// The earlier task is cancelled before anything else, also when data saving mode below makes
+		// no new request, so a stale result cannot overwrite this load or its views. The reference
+		// is kept until a new task replaces it; being cancelled already marks it as stale.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// Clears the rows so getViewAt returns null while the new data loads.
 		stationVos = null;
 		// Each load starts from a fresh views object, so actions do not pile up over the widget's
 		// life: the steps of this load go out as partial updates, updateWidgetView pushes them all.
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_stackview);
+		final RemoteViews loadViews = new RemoteViews(context.getPackageName(),
+				R.layout.activity_widget_station_stackview);
+		remoteViews = loadViews;
 		// In data saving mode no request is made: a toast and message are shown, and the
 		// background data settings screen is opened.
 		boolean dataSavingMode = BusUtils.getDataSavingMode(context);
@@ -690,10 +716,12 @@
 				@Override
 				public void run() {
 					Toast.makeText(context, R.string.msg_data_saving_mode, Toast.LENGTH_SHORT).show();
-					remoteViews.setViewVisibility(R.id.tvMessage, View.VISIBLE);
-					remoteViews.setTextViewText(R.id.tvMessage, context.getString(R
+					// The stopped load may have left its spinner showing, and it will not hide it now.
+					loadViews.setViewVisibility(R.id.pbLoading, View.GONE);
+					loadViews.setViewVisibility(R.id.tvMessage, View.VISIBLE);
+					loadViews.setTextViewText(R.id.tvMessage, context.getString(R
 							.string.msg_data_saving_mode));
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+					appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loadViews);
 				}
 			}, 10);
 
@@ -708,11 +736,6 @@
 			return;
 		}
 
-		// Cancelling the earlier task keeps a stale result from overwriting the new load.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
 		loadTask = new StationLoadTask();
 		// Runs on the executor from BaseAsyncTask rather than a default one.
 		loadTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
